The contribution page can throw away what the user has entered. If someone picks the stars of a review before writing any text, the stars jump back as soon as the page's view is rebuilt. Text cleared on purpose comes back, and text typed before a stored review has loaded leaves its stars at zero. The send button also looks usable when tapping it does nothing. The page should take over the stored comment only once, never replace what the user entered, including across view recreation, and offer sending only when the comment has loaded and there is text.

The cause sits in the observer on `comment`. It decides whether to fill both fields from one condition, namely whether the text field is empty at that moment. If it is, the observer sets the text from the title and the stars from the rating, with 0 as the fallback. An empty text field is a poor sign that the user has done nothing, and it says nothing at all about the star bar.

The plainest case is a new review whose comment has no title and no rating. The user taps 4 stars and has not written anything yet, and then the view is recreated, for example by a rotation. The framework restores the star bar to 4, then the new observer receives the current comment again. The text is empty, so the present lines run `stars.rating = 0f` and the 4 is gone. With the new lines, `filled` is already true from the first delivery, `fillFields` returns at once, and the bar stays at 4.

The opposite order fails too. Take a stored review with the title "Nice view" and the rating 3.0, and a user who types "Great" before it has loaded. When the comment arrives, the text is not empty, so the present observer skips both fields and the stars stay at 0, although the stored review has 3. The header says that the type decides whether a rating is set, so sending then probably replaces the 3 with a 0. The new `fillFields` treats the fields separately: "Great" stays, and the stars become 3. If the user also tapped the stars before the load, `rated` is true and the tapped value stays instead.

I considered simply testing the stars in the same condition, so that filling happens only while the text is empty and the rating is 0. That would save the 4 stars, but it still brings back a title that the user has deliberately cleared, because an emptied form looks the same as a fresh one. What matters is whether the comment has been taken over once, and no field value can express that. Hence the explicit `filled` flag, with `rated` covering only the short time before the first comment arrives. For the text, being empty at that first arrival is still a good enough test.

Locking both inputs until the comment has loaded would remove the need for `rated`. I do not want that, because it makes the page feel slow for a stored comment, and it would leave the form dead if the value stayed null. Letting the user start early and merging per field costs one listener. That listener checks `fromUser`, so neither `fillFields` nor the restoring of view state counts as a rating by the user.

Both flags have to live as long as the entered values do. The fragment instance keeps them when only its view is rebuilt, but a rotation or a killed process creates a new instance, so `onSaveInstanceState` stores them and `onCreate` reads them back. Reading them in `onCreate` with `false` as the fallback also means that a page without saved state starts clean. The text and the stars themselves need no extra storage, because both widgets have ids and save their own state, which is restored before the observer becomes active.

A null value needs care. Today it also goes through the filling branch and sets the stars to 0. In `fillFields` it returns before `filled` is set, so a null delivered first does not use up the one chance to fill, and a comment that follows is still taken over. The price of the rule is that a later update no longer reaches a text field that is still empty. That is intended, since from the first comment on the fields belong to the user.

The send button belongs to the same problem, since it is the page's way of telling the user what state the form is in. The click listener already ignores a tap while the comment is missing or the text is blank, but nothing on the page shows that. `updateSend` applies the same two conditions to `isEnabled`, and it runs on every text change, on every delivery of the comment and once while the view is set up. I keep the checks in the listener, because `performClick` reaches it even when the view is disabled. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible`.

I leave the saving itself alone. A second tap before `onItemSaved` runs can still send twice, and blocking the button after the first tap is tempting. However, the call here passes only a success callback, so a save that fails could leave the button blocked for good. Whether `save` can report a failure still has to be checked, and that is better decided separately.

Callers are not affected: questions are opened with a null id or with an item's id, and reviews with the id of the user's own review, all through the same `newInstance`. Tests should pin down that 4 stars without text survive a recreation, that a cleared title stays cleared, and that text typed before the load is kept while the stored stars appear. They should also check that the send button is disabled for text of only spaces and becomes enabled once a letter is typed and the comment is there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a question or a review on a content, or edit one they wrote. newInstance
  * puts the comment id, the type name and the related content into the arguments. onCreate opens a
- * CommentsLiveData on that id. onCreateView fills the text field and star bar from it, and on send
- * builds a new comment from the live value, publishes it and saves it, going back from the save
- * callback. The type decides the hint, whether the stars show, the isQuestion flag and whether a
- * rating is set.
+ * CommentsLiveData on that id. onCreateView fills the text field and star bar from it once, sparing
+ * what the user entered before, and enables the send button only while there is something to send.
+ * On send it builds a new comment from the live value, publishes it and saves it, going back from
+ * the save callback. The type decides the hint, whether the stars show, the isQuestion flag and
+ * whether a rating is set.
  */
 package com.zendelix.showcase.modules
 
@@ -16,6 +17,7 @@
 import android.widget.RatingBar
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zendelix.alpenverein.R
 import com.zendelix.sdk.objects.ooi.RelatedOoi
 import com.zendelix.sdk.utils.BundleUtils
@@ -41,12 +43,21 @@
 
     private lateinit var comment: CommentsLiveData
 
+    /** Whether the fields have taken over the comment; from then on they belong to the user. */
+    private var filled = false
+
+    /** Whether the user has set the stars, which can happen before the comment has loaded. */
+    private var rated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment in onCreate rather than per view, so it outlives view
         // recreation; the id comes straight from the arguments and may be null, since newInstance
         // accepts a null id.
         comment = CommentsLiveData(requireActivity().application, requireArguments().getString(ARG_ID), null)
+        // The views restore their own content; these tell whether that content is the user's.
+        filled = savedInstanceState?.getBoolean(STATE_FILLED) ?: false
+        rated = savedInstanceState?.getBoolean(STATE_RATED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,10 +69,17 @@
         val text = view.findViewById<EditText>(R.id.contribution_text).apply { setHint(type.hint) }
         // The star bar is hidden for questions, but the observer below still fills its value.
         val stars = view.findViewById<RatingBar>(R.id.contribution_rating).apply { isVisible = type == Type.REVIEW }
-        // Fills the fields only while the text is empty, so a later update of the comment does not
-        // overwrite what the user typed; a null value leaves the stars at 0.
-        comment.observe(viewLifecycleOwner) { if (text.text.isEmpty()) { text.setText(it?.title); stars.rating = it?.rating?.toFloat() ?: 0f } }
-        view.findViewById<View>(R.id.contribution_send).setOnClickListener {
+        val send = view.findViewById<View>(R.id.contribution_send)
+        // fromUser is false when the rating is set by fillFields or by restoring the view state.
+        stars.setOnRatingBarChangeListener { _, _, fromUser -> if (fromUser) rated = true }
+        text.doAfterTextChanged { updateSend(send, text) }
+        comment.observe(viewLifecycleOwner) {
+            fillFields(text, stars)
+            updateSend(send, text)
+        }
+        // The observer only runs once there is a value, so the button gets its first state here.
+        updateSend(send, text)
+        send.setOnClickListener {
             // Sending does nothing until the comment has loaded and the text holds something other
             // than whitespace.
             val current = comment.value ?: return@setOnClickListener
@@ -78,10 +96,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLED, filled)
+        outState.putBoolean(STATE_RATED, rated)
+    }
+
+    /**
+     * Takes the values of the first loaded comment, except for a field the user has already used.
+     * Later updates and recreated views leave the fields alone, even if the user emptied the text.
+     */
+    private fun fillFields(text: EditText, stars: RatingBar) {
+        if (filled) return
+        val current = comment.value ?: return
+        filled = true
+        if (text.text.isEmpty()) text.setText(current.title)
+        if (!rated) stars.rating = current.rating?.toFloat() ?: 0f
+    }
+
+    /** Enables the button under the same conditions under which its click listener sends. */
+    private fun updateSend(send: View, text: EditText) {
+        send.isEnabled = comment.value != null && text.text.isNotBlank()
+    }
+
     companion object {
         private const val ARG_ID = "ooi_id"
         private const val ARG_TYPE = "contribution_type"
         private const val ARG_RELATED_OOI = "related_ooi"
+        private const val STATE_FILLED = "fields_filled"
+        private const val STATE_RATED = "stars_rated"
 
         @JvmStatic
         fun newInstance(id: String?, type: Type, relatedOoi: RelatedOoi) = ContributionPage().apply {
